The two paths that run card commands, executeCommands and issueCard, are harder to follow than their job requires. Outcomes are parked in local variables and returned far from where they are decided. The test for "no APDUs left" and the conversion of a failed server result into an exception are each written out more than once, and every server round in executeApduCommand nests another call. fillCardInfo also repeats its name fallback. Please simplify this so each rule is stated once and each outcome is easy to trace. Codes, messages, log texts, terminal closing and operation release must stay as they are.

The core of this code is a conversation: the server hands over a command, its APDUs run on the terminal, the responses go back, and the server answers with another command or with none. executeApduCommand expresses that conversation as recursion. After each exchange it checks the reply and, if APDUs are left, calls itself with the reply as the new command. Nothing happens after that call returns, so the nesting buys nothing. It only obscures the fact that this is a loop, and it ties stack depth to how many rounds the server chooses.

Two small rules are repeated around that conversation. The first is what counts as having no APDUs: a null list or an empty one. It appears at the top of executeApduCommand, again on the reply, and a third time in issueCard. The second is what to do with a reply whose mapped result is not 0, namely throw an AccountException carrying the mapped code and the server's description. That appears both in executeApduCommand and in issueCard. If either rule ever changes, somebody has to find every copy.

The other awkwardness is how results travel. executeCommands and issueCard declare errorCode, errorDesc and result up front, assign them in various branches, and return at the bottom. To learn what an interruption yields, I have to read the catch block, recall that errorDesc still holds its initial value, and jump past the finally block to the last return. issueCard adds an else-if ladder with a nested try inside it, so the ordinary path sits at the deepest indentation.

I turn the recursion into a do-while loop. The shape fits because the entry check already guarantees APDUs for the first pass, and the condition at the bottom is exactly the question asked of each reply. The variable holding the current command starts as the argument and is replaced by each reply. The responses list is created inside the loop, so every round still sends only its own responses, just as each recursive call has its own list today.

The two rules become private static helpers, hasApdus and throwIfFailed, placed beside the loop. I keep them private because nothing outside needs them, and static because they look only at the command they are given. I know that ProprietaryCardController builds this class through its no-argument constructor and works with ProprietaryCarKeyCardInfo; neither that constructor nor any public signature is touched.

One check must not be folded into throwIfFailed. On entry, executeApduCommand throws for a command without APDUs whatever the mapped result is, including 0. throwIfFailed stays silent on 0, so using it there would let an empty first command fall through into the loop. I therefore keep an explicit throw at the entry and use the helper only for replies and for the issue command, where the present code does test for a non-zero value.

A concrete case shows why that matters. Suppose executeCommands gets a first command whose list is empty and whose result maps to 0, with the description "done". Today an AccountException with code 0 is thrown, caught, logged and turned into a ServiceResult with code 0 and "done". With the new lines the entry check throws the same exception with the same two values, and the catch block returns them directly. It is an odd route for that outcome, but changing it is a separate decision.

Now take a session in which the first command and the next two replies carry APDUs and the third reply carries none, all mapping to 0. Today that is three executeApduCommand calls nested inside each other, and the innermost returns code 0. Afterwards it is one call and three passes, with the same three exchanges in the same order, one "no more apdu" message and code 0. If the second exchange yields null instead, both forms log the same line and return 16 with its message.

For the outcomes, I return from the point of decision, including inside the catch blocks. The alternative the code suggests is one shared method that maps exceptions to results, since both operations catch nearly the same types. I decide against it because the two differ in ways that matter: issueCard maps NfcEeIOException to 10 while executeCommands has no such branch, the log texts differ, and only executeCommands sets the interrupt flag again. A shared method would need switches for all of that, and would make it too easy to level those differences by accident.

Returning from inside try and catch is safe for the cleanup. The finally blocks still run after the return value is computed, so the terminal is closed and the operation released exactly as now, and issueCard still skips the release when the caller asks for the session to stay open. If closing the terminal throws, that exception still replaces the pending return and reaches the same outer catch blocks, because the inner try keeps its position within the outer one.

In issueCard the area check becomes self-contained. Its result is only ever assigned when preCheckRequired is set, so the test for a failed check belongs inside that branch, and the variable no longer has to begin as null for the sake of the other path. After the issue command arrives, the cases read top to bottom: null returns 16 after setting the flag, a failed result throws, no APDUs means refresh and return 0, and everything else goes to the terminal. A null from processApdu is still passed through, and the refresh still happens only on code 0.

fillCardInfo belongs to the same tidy-up because issueCard relies on it through updateCardInfo after a successful issue. It computes the display name twice with identical expressions, once for setUIName and once for mCardName. For an empty server name that means looking up "entrance_card_name_home" twice; for "Garage" it means evaluating the same conditional twice to get "Garage" both times. Computing it once guarantees the two fields agree and leaves both with the values they get today.

The one comment that would become false is the description of executeApduCommand, which says it recurses and that each server round adds a stack frame. It has to describe the loop instead. The remaining sentences there, about the empty list on entry, the null reply, the thrown result and the final 0, still hold. The comment in the finally block of executeCommands also stays accurate, since it speaks of every exit.

Tests should pin behaviour rather than structure. With a stand-in for the session interface, which is probably replaceable from a test subclass, I would cover a multi-round session, a null reply midway, a non-zero reply midway, and an empty first command mapping to 0. For issueCard I would cover the null command setting preCheckRequired, a failing area check, the branch without APDUs, and each exception type with its code. Each case should also assert that the terminal, once opened, is closed, and that an interrupted executeCommands leaves the thread's flag set.

@@ -38,7 +38,7 @@
 
     /**
      * Each round runs the command's APDUs on the open terminal, sends the collected responses
-     * through executeCapdu and recurses on the reply, so each server round adds one stack frame.
+     * through executeCapdu and loops on the reply, so server rounds do not deepen the stack.
      * An empty APDU list on entry raises AccountException with the mapped server result. A null
      * reply gives 16, a non-zero mapped result is thrown, and a reply with no APDUs ends with code
      * 0.
@@ -46,28 +46,40 @@
     private ServiceResult executeApduCommand(Context context, CardInfo cardInfo, IScTerminal terminal,
                                              TsmRpcModels.TsmSessionInfo tsmSessionInfo, Bundle bundle,
                                              TsmRpcModels.TsmAPDUCommand om) throws AccountException, IOException, InterruptedException {
-        int errorCode;
-        final List<TsmRpcModels.TsmCAPDU> capduList = om.getApdusList();
-        if (capduList == null || capduList.isEmpty()) {
-            errorCode = ErrorCodeMapper.mapErrorCode(om.getResult());
-            throw new AccountException(errorCode, om.getErrorDesc());
-        }
-        final List<TsmRpcModels.SeAPDUResponseItem> responseItems = new ArrayList<>();
-        executeApdus(context, terminal, capduList, responseItems);
-        final TsmRpcModels.TsmAPDUCommand nextapduCommand = sessionApi.executeCapdu(context, cardInfo, tsmSessionInfo, bundle, responseItems);
-        if (nextapduCommand == null) {
-            LogUtil.i("can not get nextApducommand, executeCommandCapdu failed.");
-            return new ServiceResult(16, TsmErrorMessages.getMessage(context, 16));
-        }
-        errorCode = ErrorCodeMapper.mapErrorCode(nextapduCommand.getResult());
+        // Thrown even when the mapped result is 0: a first command must carry APDUs.
+        if (!hasApdus(om)) {
+            throw new AccountException(ErrorCodeMapper.mapErrorCode(om.getResult()), om.getErrorDesc());
+        }
+        TsmRpcModels.TsmAPDUCommand apduCommand = om;
+        do {
+            final List<TsmRpcModels.SeAPDUResponseItem> responseItems = new ArrayList<>();
+            executeApdus(context, terminal, apduCommand.getApdusList(), responseItems);
+            apduCommand = sessionApi.executeCapdu(context, cardInfo, tsmSessionInfo, bundle, responseItems);
+            if (apduCommand == null) {
+                LogUtil.i("can not get nextApducommand, executeCommandCapdu failed.");
+                return new ServiceResult(16, TsmErrorMessages.getMessage(context, 16));
+            }
+            throwIfFailed(apduCommand);
+        } while (hasApdus(apduCommand));
+        LogUtil.i("no more apdu, execute finished!");
+        return new ServiceResult(0);
+    }
+
+    /**
+     * A null APDU list counts the same as an empty one.
+     */
+    private static boolean hasApdus(TsmRpcModels.TsmAPDUCommand command) {
+        return command.getApdusList() != null && !command.getApdusList().isEmpty();
+    }
+
+    /**
+     * Raises AccountException with the mapped code and the server's description when the mapped
+     * result is not 0.
+     */
+    private static void throwIfFailed(TsmRpcModels.TsmAPDUCommand command) throws AccountException {
+        int errorCode = ErrorCodeMapper.mapErrorCode(command.getResult());
         if (errorCode != 0) {
-            throw new AccountException(errorCode, nextapduCommand.getErrorDesc());
-        }
-        if (nextapduCommand.getApdusList() == null || nextapduCommand.getApdusList().isEmpty()) {
-            LogUtil.i("no more apdu, execute finished!");
-            return new ServiceResult(0);
-        } else {
-            return executeApduCommand(context, cardInfo, terminal, tsmSessionInfo, bundle, nextapduCommand);
+            throw new AccountException(errorCode, command.getErrorDesc());
         }
     }
 
@@ -128,8 +140,9 @@
             cardInfo.mVCStatus = doorCardInfo.getVcStatus();
             cardInfo.setVcUid(doorCardInfo.getVcUid());
             cardInfo.setCid(doorCardInfo.getCid());
-            cardInfo.setUIName(TextUtils.isEmpty(doorCardInfo.getName()) ? ResourceUtils.getStringByName(context, "entrance_card_name_home") : doorCardInfo.getName());
-            cardInfo.mCardName = TextUtils.isEmpty(doorCardInfo.getName()) ? ResourceUtils.getStringByName(context, "entrance_card_name_home") : doorCardInfo.getName();
+            String name = TextUtils.isEmpty(doorCardInfo.getName()) ? ResourceUtils.getStringByName(context, "entrance_card_name_home") : doorCardInfo.getName();
+            cardInfo.setUIName(name);
+            cardInfo.mCardName = name;
             cardInfo.mFingerAuthFlag = doorCardInfo.getFingerFlag();
             cardInfo.setProductId(doorCardInfo.getProductId());
             cardInfo.setSupportPersonalArt(doorCardInfo.getSupportPersonalArt());
@@ -209,46 +222,39 @@
         if (operationType == null) {
             operationType = CardOperation.OperationType.OUT_EXECUTE;
         }
-        int errorCode;
-        String errorDesc = "";
-        ServiceResult result;
         try {
             TsmRpcModels.TsmSessionInfo tsmSessionInfo = createSessionInfoWithFlag(context, cardInfo, operationType, true);
             // An empty response list asks the server for the session's first command.
             final TsmRpcModels.TsmAPDUCommand om = sessionApi.executeCapdu(context, cardInfo, tsmSessionInfo, bundle, new ArrayList());
             if (om == null) {
-                result = new ServiceResult(16, TsmErrorMessages.getMessage(context, 16));
-                return result;
+                return new ServiceResult(16, TsmErrorMessages.getMessage(context, 16));
             }
             IScTerminal terminal = cardInfo.getTerminal();
             try {
                 terminal.open();
-                result = executeApduCommand(context, cardInfo, terminal, tsmSessionInfo, bundle, om);
+                return executeApduCommand(context, cardInfo, terminal, tsmSessionInfo, bundle, om);
             } finally {
                 // Closed in finally, so the terminal is not left open when the APDU loop throws.
                 terminal.close();
             }
-            return result;
         } catch (IOException e) {
-            errorCode = 2;
             LogUtil.e("executeCommands failed with an io exception.", e);
+            return new ServiceResult(2, "");
         } catch (AccountException e2) {
-            errorCode = e2.getErrorCode();
-            errorDesc = e2.getMessage();
             LogUtil.e("executeCommands failed with an tsmapi exception.", e2);
+            return new ServiceResult(e2.getErrorCode(), e2.getMessage());
         } catch (InterruptedException e3) {
-            errorCode = 11;
             LogUtil.e("executeCommands is interrupted.", e3);
             // Sets the interrupt flag again so the calling thread can still see it.
             Thread.currentThread().interrupt();
             // 恢复设置中断状态
+            return new ServiceResult(11, "");
         } finally {
             // Runs on every exit, the early return with 16 and the successful return included, so
             // the operation is always released and the elapsed time logged.
             CardOperation.getInstance().release(cardInfo,operationType);
             LogUtil.i("******* executeCommands time:" + (System.currentTimeMillis() - startTime) + " *******");
         }
-        return new ServiceResult(errorCode, errorDesc);
     }
 
     @Override
@@ -290,18 +296,15 @@
         if (TextUtils.isEmpty(doorCardProductId)) {
             doorCardProductId = ((ProprietaryCarKeyCardInfo) cardInfo).getProductId();
         }
-        int errorCode;
-        String errorDesc = "";
-        ServiceResult result = null;
         try {
             TsmRpcModels.TsmSessionInfo tsmSessionInfo = createSessionInfo(context, cardInfo, operationType);
             // When the shared preCheckRequired flag is set, an area check runs first, and a
             // failing check is returned before any issue command is sent.
             if (BusinessTypeHandler.preCheckRequired.get()) {
-                result = checkAreaInfo(context, cardInfo, tsmSessionInfo, issueBundle);
-            }
-            if (result != null && !result.isSuccess()) {
-                return result;
+                ServiceResult checkResult = checkAreaInfo(context, cardInfo, tsmSessionInfo, issueBundle);
+                if (checkResult != null && !checkResult.isSuccess()) {
+                    return checkResult;
+                }
             }
             final String str = "";
             String businessId = ((ProprietaryCarKeyCardInfo) cardInfo).getBusinessId();
@@ -315,44 +318,39 @@
                 // Sets the flag so the next issue attempt runs the area check; this call returns
                 // 16.
                 BusinessTypeHandler.preCheckRequired.set(true);
-                result = new ServiceResult(16);
-            } else {
-                int errorCode2 = ErrorCodeMapper.mapErrorCode(om.getResult());
-                if (errorCode2 != 0) {
-                    throw new AccountException(errorCode2, om.getErrorDesc());
-                } else if (om.getApdusList() == null || om.getApdusList().isEmpty()) {
+                return new ServiceResult(16);
+            }
+            throwIfFailed(om);
+            if (!hasApdus(om)) {
+                updateCardInfo(context, cardInfo, om.getAid(), doorCardProductId, true);
+                return new ServiceResult(0);
+            }
+            IScTerminal terminal = cardInfo.getTerminal();
+            try {
+                terminal.open();
+                ServiceResult result = processApdu(context, terminal, tsmSessionInfo, om);
+                // The card is refreshed only on code 0. An exception while refreshing
+                // turns the call into an error result even though the APDUs ran.
+                if (result != null && result.code == 0) {
                     updateCardInfo(context, cardInfo, om.getAid(), doorCardProductId, true);
-                    result = new ServiceResult(0);
-                } else {
-                    IScTerminal terminal = cardInfo.getTerminal();
-                    try {
-                        terminal.open();
-                        result = processApdu(context, terminal, tsmSessionInfo, om);
-                        // The card is refreshed only on code 0. An exception while refreshing
-                        // turns the call into an error result even though the APDUs ran.
-                        if (result != null && result.code == 0) {
-                            updateCardInfo(context, cardInfo, om.getAid(), doorCardProductId, true);
-                        }
-                    } finally {
-                        terminal.close();
-                    }
                 }
-            }
-            return result;
+                return result;
+            } finally {
+                terminal.close();
+            }
         } catch (NfcEeIOException e) {
             // Maps to 10; the exception's own error code appears only in the log.
-            errorCode = 10;
             LogUtil.e("issue failed with an nfc exception. errorCode:" + e.getErrorCode(), e);
+            return new ServiceResult(10, "");
         } catch (IOException e2) {
-            errorCode = 2;
             LogUtil.e("issue failed with an io exception.", e2);
+            return new ServiceResult(2, "");
         } catch (AccountException e3) {
-            errorCode = e3.getErrorCode();
-            errorDesc = e3.getMessage();
             LogUtil.e("issue failed with an tsmapi exception.", e3);
+            return new ServiceResult(e3.getErrorCode(), e3.getMessage());
         } catch (InterruptedException e4) {
-            errorCode = 11;
             LogUtil.e("issue is interrupted.", e4);
+            return new ServiceResult(11, "");
         } finally {
             // Release is skipped when the caller sets "extras_key_session_not_finish" to true,
             // which leaves the operation open for a later call.
@@ -360,6 +358,5 @@
                 CardOperation.getInstance().release(cardInfo, operationType);
             }
         }
-        return new ServiceResult(errorCode, errorDesc);
     }
 }
